The challenges tab's in-progress section and its grid card can only be drawn by building a hand-written Function3 object that needs a Context and a ChallengesViewModel. The grid card therefore can't be previewed or tested on its own, and a tap on it always opens a real screen. The row's edge spacers are also named as if they were empty and loading states. We want these pieces available as ordinary composables with names that say what they draw, and with taps handed out to the caller. The tab must look and behave as it does now, and the existing classes and functions must keep working for their callers.

The in-progress section and the grid card are both drawn inside the `invoke` of a class that implements `Function3<Any?, Composer, Int, Unit>`. Nothing else holds the layout: the `Column` with the title and the row sits directly in one `invoke`, and the `ChallengeCard` call with its 1.504 aspect ratio sits in the other. Anyone who wants either piece has to construct the class and invoke it with a raw `Composer`.

That shape costs most for the grid card. What it draws depends on three things: a challenge, whether the card is enabled, and what happens on a tap. The class gets those from an item typed `Any?` that it casts, from `viewModel.isUserSubscribed()`, and from a tap that goes straight to `openChallengeDetail` with a `Context`. A preview or a UI test needs a working view model just to show one picture, and tapping the card in a test starts the details screen.

The section has the same problem in its heading, whose click is wired to `DashboardDetailsListActivity.start` right in the middle of the layout. The row is more tightly bound, because `ChallengesRowContent` takes the state, the context and the view model itself. I don't want to alter that class from here, so the section composable still accepts those three. What I can take out is the heading's destination, which becomes a callback.

The two functions at the end are a naming problem of the same kind. `emptyStateContent` and `loadingStateContent` suggest placeholders for an empty or loading list, yet each is a `Spacer` as wide as `Dimens.horizontalPadding`, and their bodies are identical. Only the comments say that they are the leading and trailing edges of the in-progress row. One composable named for an edge covers both.

So I split each piece in two. `ChallengesInProgressSection` and `ChallengeGridCard` hold the layout as normal `@Composable` functions, and the classes become adapters that gather the inputs and choose the destinations. `ChallengesRowEdge` holds the spacer. I make the new functions `internal`, since previews and tests in this module are the users I have in mind and there is no reason to widen the public surface.

The more radical choice is to drop the `Function3` classes and pass composable lambdas. I reject it because the screen content is Java: it constructs `UserChallengesContent(context, userChallengesState, challengesViewModel)` and `ChallengesListLambda(0, challengesViewModel, context)` and hands the objects on. Java can't write composable lambdas, so the classes have to stay, with the same constructor parameters in the same order. The `kind` parameter stays for the same reason, although the card drawn doesn't depend on it.

One detail in the section needs care. `AppComposables.TitleText` and `AppComposables.ListItems` take the composer as an explicit argument, followed by integers. Inside `invoke` that argument is the `composer` parameter; an ordinary composable has no such parameter, so I pass `currentComposer`, which is the composer the function is running under. That is the one new import. Every other argument to the two calls keeps its value and position, including the nulls, the zeros and the `true`, because I have no cause to reinterpret any of them.

Take a state holding three active challenges. At present `invoke` draws the title, then gives `ListItems` the list of three and a `ChallengesRowContent` built from the state, the context and the view model. Afterwards `invoke` calls the section with the same state, context and view model, and the section makes the same two calls in the same order inside the same `Column`. An empty list also behaves as before: the title is drawn and `ListItems` receives an empty list. Whether the section should appear at all in that case is probably the animated wrapper's decision, and I leave it there.

The state is still read through `.value` during composition, now in the section's own scope, so a change to the list still triggers a redraw. I pass the `State` rather than a plain list because `ChallengesRowContent` needs the state object anyway; taking both would allow a caller to supply two that disagree.

For the grid card, take a challenge and a user for whom `isUserSubscribed()` returns false. Today `ChallengeCard` gets the 1.504 ratio, `enabled = false` and a click that opens the details. Afterwards the adapter still asks the view model and still supplies that same click, and `ChallengeGridCard` passes both on with the same ratio. The difference shows in a test: it can call `ChallengeGridCard` with `enabled = true` and a lambda that increments a counter, and no activity or view model is involved. The optional `modifier` is applied before the ratio, and its default is the empty `Modifier`, so the tab's cards are laid out as they are now. The cast from `Any?` stays in the adapter, so an item of the wrong type fails there just as it does today.

The old spacer functions remain under their names and call `ChallengesRowEdge`. They are public and the row content probably uses them, so renaming them outright could break code elsewhere for no visible gain. I don't mark them deprecated either, since a warning in every caller is more noise than two one-line functions deserve. Their comments now say plainly that they draw edges.

A test should pin down the parts that could slip in a move like this. A rendered `ChallengeGridCard` should keep a width to height ratio of 1.504 and, when enabled, report a tap to its callback. The section should call `onTitleClick` when its heading is tapped. Both old spacer functions should measure `Dimens.horizontalPadding` dp wide. A brief look at the running tab is still worthwhile, to check that the heading opens the in-progress list and that a grid card opens its own challenge.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,8 +27,34 @@
 import theme.Dimens
 
 /**
+ * The user's active challenges: a heading, which calls [onTitleClick], above the row of their
+ * cards. The context and view model are only handed on to the row.
+ */
+@Composable
+internal fun ChallengesInProgressSection(
+    context: Context,
+    challengesState: State<List<Challenge>>,
+    viewModel: ChallengesViewModel,
+    onTitleClick: () -> Unit,
+) {
+    Column {
+        AppComposables.TitleText(
+            stringResource(R.string.challenge_in_progress), null, null, 0L, null, 0L, true, 0,
+            onTitleClick,
+            currentComposer, 0, 0
+        )
+        AppComposables.ListItems(
+            challengesState.value,
+            ChallengesRowContent(challengesState, context, viewModel),
+            currentComposer, 0
+        )
+    }
+}
+
+/**
  * The challenges tab's in-progress section (the animated content of ChallengeScreenContent): its
- * heading and the row of the user's active challenges.
+ * heading and the row of the user's active challenges. Draws a [ChallengesInProgressSection] whose
+ * heading opens the full list.
  */
 class UserChallengesContent(
     private val context: Context,
@@ -35,24 +62,36 @@
     private val viewModel: ChallengesViewModel,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composed(composer) {
-        Column {
-            AppComposables.TitleText(
-                stringResource(R.string.challenge_in_progress), null, null, 0L, null, 0L, true, 0,
-                { DashboardDetailsListActivity.start(context = context, detailsListEnum = DetailsListEnum.CHALLENGES_IN_PROGRESS) },
-                composer, 0, 0
-            )
-            AppComposables.ListItems(
-                userChallengesState.value,
-                ChallengesRowContent(userChallengesState, context, viewModel),
-                composer, 0
-            )
-        }
+        ChallengesInProgressSection(
+            context = context,
+            challengesState = userChallengesState,
+            viewModel = viewModel,
+            onTitleClick = {
+                DashboardDetailsListActivity.start(context = context, detailsListEnum = DetailsListEnum.CHALLENGES_IN_PROGRESS)
+            },
+        )
     }
 }
 
+/** A challenge's picture and badges, in the proportions of the challenges tab's grid. */
+@Composable
+internal fun ChallengeGridCard(
+    challenge: Challenge,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ChallengeCard(
+        modifier = modifier.aspectRatio(1.504f),
+        challenge = challenge,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
 /**
- * A card of the challenges tab's grid (kind 0): the challenge's picture and badges; a tap opens
- * its details.
+ * A card of the challenges tab's grid (kind 0): draws the item as a [ChallengeGridCard]; a tap
+ * opens its details.
  */
 class ChallengesListLambda(
     private val kind: Int,
@@ -61,8 +100,7 @@
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(item: Any?, composer: Composer, changed: Int) = composed(composer) {
         val challenge = item as Challenge
-        ChallengeCard(
-            modifier = Modifier.aspectRatio(1.504f),
+        ChallengeGridCard(
             challenge = challenge,
             enabled = viewModel.isUserSubscribed(),
             onClick = { openChallengeDetail(context, challenge) },
@@ -96,10 +134,14 @@
     ChallengesDetailActivity.start(context = context, challenge = challenge, screenViewSource = ScreenViewSource.CHALLENGES)
 }
 
-/** The in-progress row's leading edge: a spacer of the tab's side padding, so cards scroll to the screen edge. */
+/** Either edge of the in-progress row: a spacer of the tab's side padding, so cards scroll to the screen edge. */
 @Composable
-fun emptyStateContent() = Spacer(modifier = Modifier.width(Dimens.horizontalPadding.dp))
+internal fun ChallengesRowEdge() = Spacer(modifier = Modifier.width(Dimens.horizontalPadding.dp))
 
-/** The in-progress row's trailing edge, as [emptyStateContent]. */
+/** The in-progress row's leading edge, not an empty state: a [ChallengesRowEdge]. */
 @Composable
-fun loadingStateContent() = Spacer(modifier = Modifier.width(Dimens.horizontalPadding.dp))
+fun emptyStateContent() = ChallengesRowEdge()
+
+/** The in-progress row's trailing edge, not a loading state: a [ChallengesRowEdge]. */
+@Composable
+fun loadingStateContent() = ChallengesRowEdge()
